The monitor screen asks the user to turn on NFC every time it comes back to the foreground while NFC is off or missing. Declining the alert changes nothing, so the next resume asks again. This happens after returning from another app, after the lock screen, and after any dialog. It is a nuisance for people who want to browse the logger, settings or manuals without a tag, and on devices with no NFC it can never be satisfied. Once the user declines, the screen should stop asking. If NFC is later seen switched on, a new loss of NFC should be reported again.

Today `onResume` first checks the storage permission. Once that is granted, it looks at `mAdapter`. If the adapter exists and is enabled, foreground dispatch is switched on. In every other case `mView.showNFCDisabledAlert()` is called. Nothing records how the user answered the alert. `dialogClick` only acts on `DialogInterface.BUTTON_POSITIVE`, which opens the NFC settings. Every other button falls through silently. So the presenter has no memory of a refusal, and each pass through `onResume` rebuilds the same question.

That is the whole cause of the nagging. The alert is driven only by the adapter state and the storage permission, and the user's answer is thrown away. On a device where `NfcAdapter.getDefaultAdapter` returns null, the `else` branch is taken on every resume forever. A person who only wants to read logged data or the manuals has to dismiss the same dialog again and again.

My plan is a single boolean field on the presenter. `dialogClick` sets it when `which` equals `DialogInterface.BUTTON_NEGATIVE`. `onResume` then reaches the alert only while the field is unset, by turning its `else` into an `else if` on the flag. The presenter already receives every button click through `dialogClick`, so this is where the answer arrives anyway. It also keeps the activity and the view interface untouched: `showNFCDisabledAlert` keeps its signature, and the activity keeps constructing the presenter with `this` as before.

I also want the refusal to expire at the right moment. When `onResume` finds the adapter present and enabled, it clears the flag before enabling dispatch. If the user later switches NFC off again, the next resume reports it afresh. I prefer this over a permanent "never ask again", because a permanent silence would need a stored setting and a way to undo it. The settings screen probably has no such control. A session-scoped flag needs neither and changes no saved data.

Here are two example inputs. First, a device without NFC where storage permission is granted. Today every resume shows the alert, and tapping the negative button (value -2) leaves nothing behind, so the next resume shows it again. With the flag, that tap sets it, and later resumes skip the alert while dispatch stays off, since `mAdapter` is null. Second, NFC off and declined, then turned on from quick settings. The next resume takes the enabled branch, clears the flag and enables dispatch. If NFC is turned off once more, the following resume shows the alert again.

There are a few edge cases. Tapping the positive button still opens `Settings.ACTION_NFC_SETTINGS` and does not set the flag. So a user who visits settings but leaves NFC off is asked again on return, which matches what they signalled. A dialog dismissed with back or by touching outside probably never reaches `dialogClick` with a button value, so it counts as no answer and the alert returns, as it does now. The storage-permission branch is untouched: while the permission is missing, neither dispatch nor the alert happens, and `onRequestPermissionsResult` still finishes the activity on denial. `onPause` still disables dispatch whenever an adapter exists. Disabling dispatch that was never enabled is what it already does today.

The flag lives in the presenter. The activity probably creates the presenter in `onCreate`, so a rotation or process restart builds a fresh presenter and the question may come back once. I accept that as reasonable behaviour for a session-scoped choice. Comments need mending too. The one in `dialogClick` says other buttons do nothing here, which becomes false for the negative button. The `onResume` Javadoc and the comment above the alert call should mention that a declined alert stays hidden until NFC is found enabled. The new field gets its own Javadoc, as `mAdapter` does.

A test should pin down four things. After `dialogClick(activity, BUTTON_NEGATIVE)`, `onResume` with a null or disabled adapter and granted permission does not call `showNFCDisabledAlert`. Without that click, it does. `BUTTON_POSITIVE` still starts the settings activity and leaves later alerts in place. A resume with NFC enabled, followed by NFC being disabled again, brings the alert back.

@@ -46,6 +46,11 @@
     private final PendingIntent mPendingIntent;
     private final IntentFilter[] mFilters;
     private final String[][] mTechLists;
+    /**
+     * Set when the user turns down the NFC alert with the negative button. While it is set,
+     * onResume no longer shows the alert; it is cleared again once NFC is found enabled.
+     */
+    private boolean mNfcAlertDeclined;
 
     /**
      * The PendingIntent targets the view's own class with FLAG_ACTIVITY_SINGLE_TOP, so a scanned
@@ -99,10 +104,14 @@
 
     @Override
     public void dialogClick(Activity activity, int which) {
-        // Only the positive button opens the NFC settings; any other button does nothing here.
+        // The positive button opens the NFC settings; the negative button silences the alert on
+        // later resumes. Any other button does nothing here.
         if (which == DialogInterface.BUTTON_POSITIVE) {
             // Go to Settings
             activity.startActivityForResult(new Intent(Settings.ACTION_NFC_SETTINGS), 0);
+        } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+            // The user chose to carry on without NFC; stop asking on every resume.
+            mNfcAlertDeclined = true;
         }
     }
 
@@ -128,7 +137,8 @@
 
     /**
      * The storage permission is checked first. While it is missing, NFC dispatch is not enabled
-     * and no NFC alert is shown on this resume.
+     * and no NFC alert is shown on this resume. Once the user has declined the NFC alert, it stays
+     * hidden on later resumes until NFC is found enabled again.
      */
     @Override
     public void onResume() {
@@ -148,13 +158,17 @@
 
             // Check for Nfc availability and whether it is enabled
             if (mAdapter != null && mAdapter.isEnabled()) {
+                // NFC is usable again, so a later loss of NFC is worth reporting once more.
+                mNfcAlertDeclined = false;
+
                 // Set this Activity as the receiver for all detected tag intents while it is running.
                 // Give the NfcAdapter the PendingIntent object, so the adapter can populate it with tag's details.
 
                 mAdapter.enableForegroundDispatch(mView.getContext(), mPendingIntent, mFilters, mTechLists);
 
-            } else {
-                // Shown both when the device has no NFC adapter and when NFC is switched off.
+            } else if (!mNfcAlertDeclined) {
+                // Shown both when the device has no NFC adapter and when NFC is switched off,
+                // unless the user has already declined the alert.
                 mView.showNFCDisabledAlert();
             }
         }
